The command-line runner can only call activity methods that take at most one string, file or listener. A method with two or more parameters, or with an int, long, boolean or number parameter, gets the wrong arguments. Java then rejects the call, and that exception is not caught, so the whole run fails on that line and the remaining input is never read. Overloads are also picked in whatever order reflection lists them. Each line should be able to drive any such method, choosing the overload that fits. A bad value should be printed as the result and the run should go on.

Today `call` walks `activity.getClass().getMethods()` and takes the first public method whose name matches. It fills only the first parameter. A listener type gets the printing `script`, `File` gets `new File(argument)`, and every other type gets the raw argument string. It then calls `method.invoke` with an array of zero or one elements. Only `InvocationTargetException` is caught and turned into a printed value.

That leaves real holes. When the chosen method has two parameters, the argument array has one element. `Method.invoke` throws `IllegalArgumentException` for the wrong number of arguments. The same exception comes for an `int` parameter handed the string "3" (argument type mismatch). Neither is an `InvocationTargetException`, so the exception leaves `call`, leaves `run`, and JUnit records a failure. `main` prints the trace and exits with 1. Every line after the bad one is silently dropped. A file argument on a line without text is another case: `new File(null)` throws `NullPointerException`, which ends the run the same way.

The overload choice is weak as well. The comment says plainly that overloads are not distinguished. The order of `getMethods` is unspecified, so a name that has both a no-argument and a one-string form may resolve either way, and the same script can behave differently between runs.

Here is what I want. The words after the method name are spread across all parameters that take text. Listener parameters keep getting `script` wherever they stand, not only in first place. Each piece is converted to the parameter's type. The overload is chosen by how well its text parameters fit the words on the line. Any failure to convert or to match is printed as the returned value, exactly like an exception thrown by the method itself, so the run keeps going.

The central constraint is the existing JSON convention. `pay {"a": 1}` must still pass `{"a": 1}` as one string. So I split the argument with a limit equal to the number of text parameters. The last text parameter then takes the rest of the line, spaces and all. For a one-string method the limit is 1, `split(" ", 1)` returns the whole text unchanged, and the old behaviour holds. The limit is `Math.max(taken, 1)`, so a method with no text parameters still gets a harmless one-piece array that nothing reads.

Choosing the overload needs a rank that keeps old lines meaning what they meant. I count the words as `argument.split(" ").length`, or 0 when the line has no argument. Let `taken` be a method's number of non-listener parameters. An exact match (`taken == words`) ranks highest. A method with fewer text parameters, but at least one, also fits, because its last parameter absorbs the extra words. Among those, more parameters rank higher. A method needing more words than the line has does not fit. Neither does a no-text method on a line that has text. Ties keep the earlier method. When nothing fits, the first method with the name is used, as today. A zero-parameter method given stray text therefore still runs and ignores the text, and a one-string method given no text still receives null.

Two examples. For `pay {"a": 1}` against a lone `pay(String)`, the word count is 2 and `taken` is 1. That ranks 1, the only candidate, so it is chosen. The split with limit 1 gives the single piece `{"a": 1}`, which is today's result. Now take a line `setLevel 3` against a method taking an `int`. Today `invoke` receives the `String` "3", throws `IllegalArgumentException`, and the run ends with exit code 1. With the change, the word count is 1, `taken` is 1 (an exact match), and conversion gives `Integer.valueOf("3")`. The call succeeds and the loop prints `[start] setLevel returned ...`.

Conversion covers the types a script line can reasonably express. These are `int`, `long`, `double`, `float` and `boolean` with their boxed forms, plus `File`. Everything else receives the string, as before. For booleans I accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` otherwise. `Boolean.valueOf` would quietly turn a typo into false, and that would hide mistakes in a test script. Number parsing throws `NumberFormatException`, which is an `IllegalArgumentException`. One catch clause around both the conversion and the invoke therefore handles bad numbers, bad booleans, wrong counts and type mismatches alike, and returns the exception as the value the loop prints.

Missing values need care. When the line has fewer words than text parameters, the later parameters get null. For a reference type the method simply receives null. For a primitive, `invoke` rejects the null with `IllegalArgumentException`, which the new catch turns into a printed result instead of a failed run. `convert` returns null for a null value before any type check, which also fixes the `new File(null)` crash. A file parameter on a line without text now receives null.

I considered other designs. I could keep "first method wins" and only catch `IllegalArgumentException`. That stops the crash but still cannot call multi-parameter or numeric methods, which is the real gap. I could also introduce a quoting syntax for arguments. That would change the meaning of existing lines that contain quotes, such as the JSON example, and scripts probably already rely on those lines. Splitting with a limit and ranking by word count keeps every line that works today working the same way.

One edge remains. `line.trim().split(" ", 2)` leaves a leading space in the argument when two spaces follow the name. `argument.split(" ")` then counts an empty first word, and the first piece is empty. For a string parameter that means an empty string, and for a number it means a printed `NumberFormatException`. That is acceptable and at least visible. Converted numbers are trimmed before parsing, but strings are passed untouched, as today.

Nothing outside `call` needs new behaviour. `settle` is what other tests call, both the no-argument form and the one taking an activity, and it stays exactly as it is. `call` is private, so its new helpers can be private static too. No new imports are needed, since `Method` and `File` are already imported. The class Javadoc and the comment in the read loop describe the one-argument rule, so each of them has to be reworded to the new rule.

A test of this runner should pin down several cases. A one-string method given JSON with spaces still receives the whole text. A method with an `int` and a `String` given `5 hello world` receives 5 and "hello world". A line of `x` for an `int` parameter prints a `NumberFormatException` and the next line is still read. A name with both a no-argument and a one-string overload picks the no-argument form when the line has no text, and the string form when it has one word.

@@ -2,7 +2,8 @@
  * Runs the app from the command line: main executes run as a single JUnit test under Robolectric
  * and exits with 0 or 1. run starts the channel server from the manifest settings, creates the
  * activity and gives SDKInit a listener that prints. It then makes one reflective call for each
- * input line. settle after each step drains the main looper and the io pool and grants permission
+ * input line, choosing the overload that fits the words given and converting them to its parameter
+ * types. settle after each step drains the main looper and the io pool and grants permission
  * prompts, so answers from background requests arrive before the next line is read.
  */
 package com.veltanor.ht;
@@ -44,7 +45,8 @@
  * The start: the app under Robolectric, as its users run it. Starts the channel server stand-in,
  * creates UnityPlayerActivity, grants the permissions it asks for at the prompt, hands SDKInit a
  * listener that prints each script callback, then makes the script calls read from standard input,
- * one a line: a public method of the activity and, where it takes one, its argument.
+ * one a line: a public method of the activity and the words for its parameters, separated by
+ * spaces. Listener parameters always get the printing listener and take no word.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -76,8 +78,9 @@
         settle(activity);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
-            // Everything after the first space stays as one argument, so the line pay {"a": 1}
-            // passes the whole JSON text.
+            // Everything after the first space is the argument text; call splits it across the
+            // parameters, the last one keeping the rest, so the line pay {"a": 1} still passes the
+            // whole JSON text to a method with one string parameter.
             String[] call = line.trim().split(" ", 2);
             if (!call[0].isEmpty()) {
                 Object value = call(activity, call[0], call.length > 1 ? call[1] : null, script);
@@ -91,28 +94,107 @@
     }
 
     private static Object call(Activity activity, String name, String argument, SDKCallbackListener script) throws Exception {
-        // The first public method with this name is used whatever its parameters; overloads are
-        // not distinguished.
+        int words = argument == null ? 0 : argument.split(" ").length;
+        // Among the public methods with this name, the one whose text parameters fit the words best
+        // is used; on a tie, or when none fits, the first with the name is kept.
+        Method chosen = null;
+        int best = -2;
         for (Method method : activity.getClass().getMethods()) {
             if (method.getName().equals(name)) {
-                Class<?>[] types = method.getParameterTypes();
-                // Only the first parameter is filled: a listener type gets the printing listener,
-                // File is built from the argument, and anything else gets the argument string, or
-                // null when the line had none.
-                Object[] arguments = types.length == 0 ? new Object[0]
-                        : new Object[] {types[0] == SDKCallbackListener.class ? script
-                                : types[0] == File.class ? new File(argument) : argument};
-                try {
-                    return method.invoke(activity, arguments);
-                } catch (InvocationTargetException e) {
-                    // An exception thrown by the method becomes the returned value and is printed,
-                    // so the run goes on.
-                    return e.getCause();
+                int rank = rank(textParameters(method), words);
+                if (rank > best) {
+                    chosen = method;
+                    best = rank;
                 }
             }
         }
-        // Printed as the returned value when no public method has the name.
-        return "no such method";
+        if (chosen == null) {
+            // Printed as the returned value when no public method has the name.
+            return "no such method";
+        }
+        Class<?>[] types = chosen.getParameterTypes();
+        // The last text parameter keeps the rest of the line, spaces included.
+        String[] pieces = argument == null ? new String[0]
+                : argument.split(" ", Math.max(textParameters(chosen), 1));
+        Object[] arguments = new Object[types.length];
+        int next = 0;
+        try {
+            for (int i = 0; i < types.length; i++) {
+                // A listener type gets the printing listener; every other parameter takes the next
+                // word, converted to its type, or null when the line ran out of words.
+                if (types[i] == SDKCallbackListener.class) {
+                    arguments[i] = script;
+                } else {
+                    arguments[i] = convert(types[i], next < pieces.length ? pieces[next] : null);
+                    next++;
+                }
+            }
+            return chosen.invoke(activity, arguments);
+        } catch (InvocationTargetException e) {
+            // An exception thrown by the method becomes the returned value and is printed,
+            // so the run goes on.
+            return e.getCause();
+        } catch (IllegalArgumentException e) {
+            // A word that does not convert, a missing primitive or a type the line cannot give is
+            // printed the same way, so one bad line does not end the run.
+            return e;
+        }
+    }
+
+    /** The parameters that take a word from the line: all but the listener ones. */
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != SDKCallbackListener.class) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How well a method taking this many words fits a line with this many: an exact count is best,
+     * then fewer but at least one, the more the better, since the last takes the rest; -1 when it
+     * does not fit.
+     */
+    private static int rank(int taken, int words) {
+        if (taken == words) {
+            return Integer.MAX_VALUE;
+        }
+        return taken > 0 && taken < words ? taken : -1;
+    }
+
+    /** Converts one word to the parameter type; anything not handled here gets the word itself. */
+    private static Object convert(Class<?> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (type == File.class) {
+            return new File(value);
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(value.trim());
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(value.trim());
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(value.trim());
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(value.trim());
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true or false, so a mistyped word is reported rather than read as false.
+            if (value.trim().equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.trim().equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + value);
+        }
+        return value;
     }
 
     /** Settles the app's work, answering each permission prompt by granting what it asks. */
